In the zoomed picture view, a zoomed picture only moves while the finger is on the screen. When the finger lifts mid-swipe, the picture stops dead. That feels stiff next to the rest of the platform, and getting across a 4× zoom takes many short drags. A quick swipe on a zoomed picture should keep it gliding and slow down to a stop without passing its edges. Touching the screen again should stop it at once.

Right now the gesture listener handles only onDoubleTap and onScroll. onScroll moves the matrix by the negated scroll distance and calls apply, which pulls the edges back. Once the finger lifts, nothing moves the matrix until the next touch, so the speed of the swipe is thrown away. GestureDetector already reports that speed through onFling; the listener simply does not override it. The missing piece is something that keeps translating the matrix over several frames after the finger lifts.

I want to use an OverScroller as a plain number animator. onFling records lastFlingX and lastFlingY as 0 and starts scroller.fling from 0,0 with the reported velocities. An override of computeScroll then reads the current position, translates the matrix by the change since the last frame, calls apply and invalidates so the next frame comes. Because velocities point the way the finger moved, the delta is added as it is, not negated as in onScroll. I prefer this to translating the view with scrollTo: all drawing in this class goes through the one matrix, and apply must run every frame anyway to keep edges covered. A hand-written decay loop with postDelayed would repeat what OverScroller already does.

The fling bounds come from the picture's rectangle mapped through the matrix. It may move right until its left edge reaches 0 and left until its right edge reaches the view width. That gives minX = min(0, width − right) and maxX = max(0, −left), and the same for Y. The min and max with 0 matter: on a side that is narrower than the view, apply centres the picture, so left is positive and the raw bounds would cross. Clamping both to 0 gives that side no travel at all. Take a 540×540 picture in a 1080×1920 view zoomed to scale 8, so it is 4320 px square, with left −1000 and top −1200. Today a fast swipe stops where the finger lifts. With the change the scroller may run x over −2240..1000 and y over −1200..1200, so the glide ends exactly at an edge. apply still clamps every frame, so rounding cannot open a gap.

onFling returns false without starting anything when there is no drawable or the picture is not zoomed, because a fitted picture has no travel anyway. A new onDown calls forceFinished, so any touch stops a running fling. That includes the first finger of a pinch and a double tap, which both arrive through onDown before the scale or zoom code touches the matrix. If a new bitmap arrives mid-fling, fit resets the matrix to a picture no larger than the view. apply then recentres it on each remaining frame, so the leftover animation is harmless. The scroller is created right after super, before the detectors, so it exists before any touch can reach it.

A test should check several things. A fling on a zoomed picture moves the matrix translation in the direction of the velocity. It never leaves a gap at any edge. It is a no-op at fit scale. An ACTION_DOWN during the glide stops further movement.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows the picture fitted and centred; pinch zooms (up to 4 times), double tap toggles 2 times
@@ -27,9 +28,13 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		// The ImageView uses setImageMatrix only with the MATRIX scale type.
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -59,7 +64,49 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any new touch stops a running fling.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				Drawable d = getDrawable();
+				if (d == null || !isZoomed()) {
+					return false;
+				}
+				// The picture may travel until an edge meets the view; a side smaller than the
+				// view is centred by apply and gets no travel.
+				RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				matrix.mapRect(r);
+				int minX = Math.min(0, Math.round(getWidth() - r.right));
+				int maxX = Math.max(0, Math.round(-r.left));
+				int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+				int maxY = Math.max(0, Math.round(-r.top));
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, (int) vx, (int) vy, minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
 		});
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			invalidate();
+		}
 	}
 
 	@Override
